Image files for a page can only be found while addImageFileFormatExtension keeps the value it had when they were saved. If an app turns the setting on or off between releases, every image getter returns a path that does not exist, although the picture is still in the page directory under the other form of its name. Pages saved before the switch should stay usable: the getters should return the existing file whichever of the two names it has. New images must still get the configured name, and where both files exist the configured one wins.

Each of the six image getters takes the page directory and resolves a single name in it, the result of appendImageSuffix. That function looks only at pageStorageSettings: with addImageFileFormatExtension on it returns the name plus the extension, and with it off it returns the bare name. Nothing looks at the disk, so the path describes where an image would be saved under today's setting, not where it was saved. The comment on appendImageSuffix admits this by saying that readers and writers must agree on the setting. That holds within one run, but stored pages probably outlive an app release, and the setting can change between releases.

Suppose an image type has the fileName "original", the extension is ".jpg", and the page directory holds a file called "original" that was saved with the setting off. With the setting now on, getOriginalImageFile returns "original.jpg" in that directory, which does not exist. With the new lookup, "original.jpg" is checked first and is missing, "original" is checked next and exists, so "original" is returned. The reverse case works too: with the setting off and only "original.jpg" on disk, the present getter returns the missing "original", while the new one returns "original.jpg". If neither file exists, the result is the configured name, exactly as it is now, so a first save still goes where the setting says.

I could rename old files to the configured form when they are found, but a getter that moves files is a surprise, and another caller may already hold the old path. I could also change appendImageSuffix itself, but it only receives a name and has no directory to check. It is also not private, so I keep its results as they are and let it go on meaning the configured name. The lookup therefore belongs one level up, where the page directory is known. All six getters repeat the same two steps, so one private function that takes the ids and the fileName can hold the rule once, and no image type can be forgotten.

Writers probably use the same getters to decide where to save. That works in favour of this approach: when only the old name exists, a writer receives that file and overwrites it, and the next reader receives the same file. The page does not end up with a fresh image under one name and a stale one under the other. The cost is that such an image keeps its old name until it is deleted. Code that derives the image format from the file's extension would see that old name, so callers of that sort still have to be checked.

Both files can already exist if a page was saved again after a switch. The configured file wins then, which is also what the getters return today. One consequence is worth knowing: if a caller deletes only the returned file, the next call finds the other one and returns it. Deleting the whole page directory avoids that, and I do not want a path lookup to remove anything. An empty extension makes both names equal, which is harmless.

The fallback covers only the two forms that can be built from the current settings. If imageFormat itself changes to a format with another extension, files with the previous extension are still not found, because the settings carry only the current one. The getters now also touch the file system, with at most two existence checks per call, so I state that on the class. The comment on appendImageSuffix needs correcting as well, since a mismatch no longer makes a saved image unreachable. The constructor is unchanged, so SdkStorageModule goes on building the class from the same two arguments.

A test should use a temporary directory and run each getter with the setting on and off. For each value it should pin down four cases: only the configured file exists, only the other one exists, both exist, and neither exists. The last two matter most, because they show that the configured name keeps priority and that new images are named as before. One more check should confirm that appendImageSuffix returns the configured name even when a file with the other name is on disk.

@@ -3,6 +3,10 @@
 import io.gallero.sdk.persistence.document.DocumentStorage
 import java.io.File
 
+/**
+ * Maps page images to files. The image getters check the disk, so that images saved before
+ * addImageFileFormatExtension was switched are still found under their old name.
+ */
 internal class DocumentPageStorageImpl(private val pageStorageSettings: PageStorageSettings, private val documentStorage: DocumentStorage) : DocumentPageStorage {
 
 
@@ -14,34 +18,28 @@
     }
 
     override fun getDocumentImageFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
     }
 
     override fun getDocumentImagePreviewFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     override fun getUnfilteredDocumentImagePreviewFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
 
     override fun getUnfilteredDocumentImageFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     override fun getOriginalImageFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
     }
 
     override fun getOriginalImagePreviewFile(pageId: String, documentId: String): File {
-        val pageDir = getPageFile(pageId, documentId)
-        return pageDir.resolve(appendImageSuffix(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+        return resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     override fun getPagesDirectory(documentId: String): File {
@@ -52,11 +50,32 @@
 
     /**
      * Appends the configured format's extension with no separator, so any dot must already be part
-     * of the extension. With addImageFileFormatExtension off, the bare name is used. Readers and
-     * writers must agree on this setting, or the paths will not match.
+     * of the extension. With addImageFileFormatExtension off, the bare name is used. This is the
+     * name for new images; an image already on disk may still have the other form.
      */
     fun appendImageSuffix(name: String): String {
         return if (pageStorageSettings.addImageFileFormatExtension) "$name${pageStorageSettings.imageFormat.extension}" else name
     }
 
+    /**
+     * Prefers the configured name and falls back to the other form only if that file exists.
+     * When neither exists, the configured file is returned, so new images follow the settings.
+     */
+    private fun resolveImageFile(pageId: String, documentId: String, name: String): File {
+        val pageDir = getPageFile(pageId, documentId)
+        val configuredFile = pageDir.resolve(appendImageSuffix(name))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+        val alternateFile = pageDir.resolve(alternateImageName(name))
+        return if (alternateFile.exists()) alternateFile else configuredFile
+    }
+
+    /**
+     * The name [appendImageSuffix] would give with addImageFileFormatExtension set the other way.
+     */
+    private fun alternateImageName(name: String): String {
+        return if (pageStorageSettings.addImageFileFormatExtension) name else "$name${pageStorageSettings.imageFormat.extension}"
+    }
+
 }
